When loading a group's blacklist or unblocking a member fails, the page never says why. A failed load only shows the generic server error state. A failed unblock only shows the fixed "removal failed" toast, and its stack trace goes to stderr. Unchecked exceptions from the SDK are not caught at all, so the page can stay in its loading state or keep the "removing" dialog on screen for good. Failures should name the reason the SDK gave, and every failure should end in a visible error state rather than a stuck screen.

Both background tasks on this page, loadBlockedUsers and unblockUser2, wrap one SDK call in a try block that catches only HyphenateException. In each catch the exception itself is thrown away. loadBlockedUsers does not log it and just posts showLoadError, which switches the LoadingDataView to STATE_SERVER_ERROR. unblockUser2 prints the stack trace and posts showRemoveFailed, which hides the loading dialog and shows the fixed Removed_from_the_failure string. In neither case does the user learn whether the cause was the network, a missing permission, or a name that is no longer blocked. The exception already carries that information in its message and error code.

The second gap is more serious. Anything that is not a HyphenateException escapes both try blocks. The load path does more than call the SDK: it sorts the returned list in place and builds the adapter, all inside the try. If the SDK hands back a list that cannot be sorted, or throws an unchecked exception because the client is not ready, the runnable dies on the TaskExecutor thread. Neither showContent, showEmptyData nor showLoadError ever runs, so the page stays in whatever state LoadingDataView started in. The refresh listener is never offered either, because the error state is never reached. On the unblock path it is worse. removeFromBlacklist has already called mActivity.showLoading before it hands off to the executor, and only removeFromAdapter or showRemoveFailed call hideLoading. An unchecked exception therefore leaves the "removing" dialog up with nothing to dismiss it.

I want each failure path to end in the state it already ends in for a HyphenateException, and to tell the user why. For the load, that means the server error state plus a short toast with the reason. For the unblock, it means the existing failure toast with the reason appended after it.

To turn an exception into text I add a small private static helper, describeError. For a HyphenateException it combines getMessage with getErrorCode. If the message is null or blank it falls back to the code alone. For any other exception it uses the message, or the simple class name when there is no message, so the toast never reads "null". Keeping this in one helper means both catch blocks word their reasons the same way. It is static because it needs nothing from the fragment, and that makes it safe to call on the worker thread.

The reason is computed on the worker thread, captured in a final local, and handed to the UI thread through a lambda. That matches how the file already passes username into removeFromAdapter. The exception object itself never crosses threads, only a string.

The no-argument methods showLoadError and showRemoveFailed are called from other classes in the program: one task calls showLoadError() and another calls showRemoveFailed(). So I do not change their signatures. I add overloads that take the reason string. showLoadError(String) calls the existing showLoadError() and then toasts "加载黑名单失败: " plus the reason. Both steps sit inside the same flLoadingData != null guard, so a result that arrives after onDestroyView is dropped, just as showContent and showEmptyData drop theirs. showRemoveFailed(String) hides the loading dialog and toasts the Removed_from_the_failure text followed by ": " and the reason. The old methods keep their exact text and behaviour for those outside callers.

For the unchecked case I add a separate catch of RuntimeException after the HyphenateException one, in both methods. A multi-catch would also work. I keep two blocks so the comments can say why each exists, and the unchecked one is clearly a safety net. I do not catch Throwable or Error, since an OutOfMemoryError is not something this page should try to present. Both new catch blocks also print the stack trace. That makes the load path consistent with the unblock path, which already does.

I also considered showing the reason in the LoadingDataView itself instead of a toast. The only text setter this file uses on it is setEmptyDataTitle, which belongs to the empty state. Using it for errors would change what the empty page says afterwards, so the error view stays as it is and the reason goes into a toast. That mirrors how the unblock failure is already reported.

Two comments become false and must be updated. The one in loadBlockedUsers says any SDK failure shows the server error state. It now also shows the reason, and unchecked failures reach that state too. The one in unblockUser2 says a toast shows on failure. It now shows the toast with the reason, and this covers unchecked failures as well. The retry route through onRefreshData does not change. A refresh still calls requestBlockedUsers, which still runs loadBlockedUsers on the executor.

Take an example. Suppose getBlockedUsers throws a HyphenateException with the message "network unavailable" and error code 300. Today the page switches to the server error state and nothing else happens, and the exception is not even logged. With the change the page switches to the same state, the stack trace is printed, and a toast reads "加载黑名单失败: network unavailable (错误码 300)". Now suppose unblockUser throws an IllegalStateException with no message. Today the runnable dies and the "removing" dialog stays on screen. With the change the RuntimeException catch posts showRemoveFailed("IllegalStateException"). The dialog is hidden, and the toast shows the removal-failure text followed by ": IllegalStateException". The list is left as it was.

Some edge cases remain outside this change. If mActivity were already null when a catch block runs, its runOnUiThread call would still fail, exactly as it does today in the existing catch. I am not adding lifecycle guards here. A RuntimeException thrown after runOnUiThread(this::showContent) has already been posted cannot happen, because that call is the last statement in its branch. So a single load never posts both content and an error.

A test should pin down four things. First, a HyphenateException from getBlockedUsers leads to STATE_SERVER_ERROR and a toast containing both the message and the code. Second, a blank message yields the code-only wording. Third, a RuntimeException from either SDK call leaves neither the loading state nor the loading dialog in place. Fourth, the no-argument showLoadError and showRemoveFailed still behave exactly as before for their existing callers.

@@ -122,11 +122,36 @@
     }
 
     /**
+     * 加载失败: shows the server error state and tells the user why the list could not be read.
+     * Like the other results it is dropped once the view is destroyed.
+     */
+    void showLoadError(String reason) {
+        if (flLoadingData != null) {
+            showLoadError();
+            ToastUtil.showToast(mContext, "加载黑名单失败: " + reason);
+        }
+    }
+
+    /**
      * 从黑名单里面移除
      */
     private void removeFromBlacklist(final String username) {
         mActivity.showLoading(getString(R.string.be_removing));
         TaskExecutor.getInstance().execute(() -> unblockUser2(username));
+    }
+
+    /**
+     * 失败原因: turns an exception from a background task into text for the user. SDK errors
+     * include their error code; a missing message falls back to the code or the exception type.
+     */
+    private static String describeError(Exception e) {
+        String message = e.getMessage();
+        boolean noMessage = message == null || message.trim().isEmpty();
+        if (e instanceof HyphenateException) {
+            int code = ((HyphenateException) e).getErrorCode();
+            return noMessage ? "错误码 " + code : message + " (错误码 " + code + ")";
+        }
+        return noMessage ? e.getClass().getSimpleName() : message;
     }
 
     void loadBlockedUsers() {
@@ -142,9 +167,17 @@
                 mActivity.runOnUiThread(this::showEmptyData);
             }
         } catch (HyphenateException e) {
-            // Any SDK failure shows the server error state, from which the refresh listener
-            // retries through onRefreshData.
-            mActivity.runOnUiThread(this::showLoadError);
+            // Any SDK failure shows the server error state together with its reason, from which
+            // the refresh listener retries through onRefreshData.
+            e.printStackTrace();
+            final String reason = describeError(e);
+            mActivity.runOnUiThread(() -> showLoadError(reason));
+        } catch (RuntimeException e) {
+            // Unchecked failures (an SDK that is not ready, a list that cannot be sorted) would
+            // otherwise end the task silently and leave the page in its loading state.
+            e.printStackTrace();
+            final String reason = describeError(e);
+            mActivity.runOnUiThread(() -> showLoadError(reason));
         }
 
     }
@@ -157,13 +190,19 @@
 
     void unblockUser2(String username) {
         try {
-            // On success the name is removed from the adapter on the UI thread; on failure the
-            // loading dialog is hidden and a toast shows, leaving the list unchanged.
+            // On success the name is removed from the adapter on the UI thread; on any failure the
+            // loading dialog is hidden and a toast names the reason, leaving the list unchanged.
             EMClient.getInstance().groupManager().unblockUser(groupId, username);
             mActivity.runOnUiThread(() -> removeFromAdapter(username));
         } catch (HyphenateException e) {
             e.printStackTrace();
-            mActivity.runOnUiThread(this::showRemoveFailed);
+            final String reason = describeError(e);
+            mActivity.runOnUiThread(() -> showRemoveFailed(reason));
+        } catch (RuntimeException e) {
+            // Without this the "removing" dialog shown by removeFromBlacklist would never close.
+            e.printStackTrace();
+            final String reason = describeError(e);
+            mActivity.runOnUiThread(() -> showRemoveFailed(reason));
         }
 
     }
@@ -201,4 +240,13 @@
         mActivity.hideLoading();
         ToastUtil.showToast(mContext, getString(R.string.Removed_from_the_failure));
     }
+
+    /**
+     * 移除失败: hides the loading dialog and shows the failure text followed by the reason the
+     * unblock call gave.
+     */
+    void showRemoveFailed(String reason) {
+        mActivity.hideLoading();
+        ToastUtil.showToast(mContext, getString(R.string.Removed_from_the_failure) + ": " + reason);
+    }
 }
